ModalModel writes each nullable Int and Boolean to the Parcel as a presence flag followed by the value, but that convention is spelled out by hand for every field, once in writeToParcel and again in the creator. A slip in any copy makes the following reads start at the wrong position, and adding another optional number means repeating the pattern on both sides. Rework the parcelling code so that the convention is defined in one place and both directions rely on it. The sequence of values in the Parcel and the restored models must stay exactly as they are.

The fragile part of this class is how it parcels its three nullable non-string fields, modal, kind and code. A Parcel is a plain sequence without field names, so the reader has to consume exactly what the writer produced. For these fields the writer puts 1 or 0 first and adds the value only when there is one. The creator mirrors that with a conditional that calls readInt once for the flag and, if the flag is not 0, a second time for the value.

The code is correct today, but the rule exists only as a repeated pattern. writeToParcel has three copies of a flag expression followed by a null check, and the creator has three conditionals that must agree with them. If one copy is wrong, for example a flag written without its value, the damage is not limited to that field. Every later read in the creator starts from the wrong position, so a mistake in kind shows up as a broken cta or message.

The present form is also harder to read than the rule it implements. The flag is computed with modal?.let { 1 } ?: run { 0 }, and then the same variable is tested again with an if. Because the properties are declared as var, the compiler cannot smart-cast them, so writeToParcel first copies all three into locals and needs a comment to explain why. None of that concerns the modal itself; it is all support for the flag convention.

I want a small set of private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. I will put them next to each other in the companion object, where both the outer class and the nested ModalModelCreator can call them. With each reader directly below its writer, the agreement between the two can be checked at a glance. The smart-cast problem disappears as well, because a function parameter cannot change between the null check and its use.

The Boolean pair should build on the Int pair instead of repeating the flag logic. The writer maps true to 1, false to 0 and null to null, then hands the result to the Int writer. The reader takes the nullable Int and, if it is present, compares it with 0. That keeps the presence flag in a single pair of functions, and it keeps the current leniency: any non-zero flag still means present, and any non-zero Boolean value still reads as true.

Take a model with modal = false, kind = null, cta = "Go" and code = 7. After the title, the present lines write 1 and 0 for modal, a single 0 for kind, then the string "Go", then 1 and 7 for code. With the new lines, false becomes the Int 0 and is written as 1, 0; the null kind gives 0; the string follows; and code gives 1, 7. The sequence is identical, and the creator restores false, null, "Go" and 7 in both versions.

The other case worth checking is a value that is itself zero. For kind = 0 the present code writes 1 and then 0, because the flag depends on nullness and not on the number. The new writer also tests only for null, so it writes 1, 0 and the reader returns 0. If kind is null, only one 0 is written and the reader returns null without consuming anything further. Keeping these two cases apart is the whole purpose of the flag, so the shared functions must not blur them.

I considered writeValue and readValue, which already accept null, but they store their own type marker and would change the sequence of values. That matters because ModalModel is not used alone: SolutionHiringResult has a nullable ModalModel property, and SendedInvitationsModel fills an ArrayList of them. Those classes probably parcel these models among their own fields, so I prefer to leave the layout alone. I also considered one ordered list of property references that drives both directions. It would remove the ordering duplication too, but it adds a layer of indirection that eleven simple fields hardly justify.

The order of the fields therefore remains a manual agreement between writeToParcel and the creator, and the header comment should keep saying so. Its remark that nullable values are written in two steps needs rewording, since that detail now belongs to the helpers. The comment about presence flags moves to them as well, and the one about copying properties into locals loses its subject and goes away. No caller has to change, because the constructor, CREATOR and the property types are untouched.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover modal as true, false and null, and kind and code as null, 0 and a non-zero number, with distinct strings in the other fields so that a shifted read becomes visible. A second test should read the raw values one at a time for the example above and pin the sequence itself. A round trip alone would not notice a layout change made on both sides. Both tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional content of a modal message (titles, texts, buttons, photo, kind and code) and
  * makes it Parcelable through a hand-written creator. Strings go straight into the Parcel, while
- * each nullable Boolean or Int is written in two steps. writeToParcel and the creator must handle
+ * each nullable Boolean or Int goes through a pair of helpers in the companion object that puts a
+ * presence flag in front of the value. writeToParcel and the creator must handle
  * the fields in exactly the same order, so any change to one needs the same change in the other.
  */
 package app.model4
@@ -26,16 +27,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModalModel> = ModalModelCreator()
+
+        // Nullable numbers and booleans are preceded by a presence flag: 1 and then the value, or
+        // a single 0 for null. Each read function must undo the write function above it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A boolean is stored as a nullable Int: false is 1 then 0, null is only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class ModalModelCreator : Parcelable.Creator<ModalModel> {
         override fun createFromParcel(parcel: Parcel): ModalModel {
             return ModalModel(
                 title = parcel.readString(),
-                modal = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                kind = if (parcel.readInt() != 0) parcel.readInt() else null,
+                modal = parcel.readNullableBoolean(),
+                kind = parcel.readNullableInt(),
                 cta = parcel.readString(),
-                code = if (parcel.readInt() != 0) parcel.readInt() else null,
+                code = parcel.readNullableInt(),
                 message = parcel.readString(),
                 type = parcel.readString(),
                 text = parcel.readString(),
@@ -55,31 +80,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // nullable numbers and booleans are preceded by a presence flag
-        val modal = this.modal
-        // Copying the var properties into locals lets the compiler smart-cast them to non-null
-        // inside the checks below.
-        val kind = this.kind
-        val code = this.code
-
         out.writeString(this.title)
-        // For modal = false this writes 1 then 0; for null it writes only 0.
-        out.writeInt(modal?.let { 1 } ?: run { 0 })
-        if (modal != null) {
-            out.writeInt(if (modal) 1 else 0)
-        }
-
-        out.writeInt(kind?.let { 1 } ?: run { 0 })
-        if (kind != null) {
-            out.writeInt(kind)
-        }
-
+        out.writeNullableBoolean(this.modal)
+        out.writeNullableInt(this.kind)
         out.writeString(this.cta)
-        out.writeInt(code?.let { 1 } ?: run { 0 })
-        if (code != null) {
-            out.writeInt(code)
-        }
-
+        out.writeNullableInt(this.code)
         out.writeString(this.message)
         out.writeString(this.type)
         out.writeString(this.text)
